When a ROW40B measure test fails, the report says very little. The zero checks only print two numbers, and the NaN check prints nothing, not even the value that came back. If the mock refuses a call during evaluation, the failure does not say which scoring rule was being tested. A failing test should state the rule it guards and the inputs it was given: section occupancy, hung-into flag, container length, multiplier and penalty. This should hold for wrong values and for refused calls. Every existing check must stay as strict as it is now.

The assertions in these tests are bare. Three of them compare 0d with _measure.evaluate(solution) using a tolerance of 0.0001d, one compares with 2d * PENALTY, and the NaN case has a similar zero comparison followed by assertTrue(Double.isNaN(measure.evaluate(solution))). None carries a message, so whoever reads a failing build gets only what JUnit adds by itself.

For the zero comparisons that means a pair of numbers. If the measure wrongly returned 40 for a 40-length container, the report would be expected:<0.0> but was:<40.0>. The same text would appear if an occupied section or a hung-into section wrongly gave 40. The test name narrows it down, but the inputs that led to the number have to be gathered from the stubs by hand.

The NaN check is the weakest. assertTrue receives a boolean, so the value returned by evaluate is lost before JUnit sees it. If the second evaluation gave 0.0 instead of NaN, the failure would have no message at all. The obvious first question, what came back instead, can only be answered by running the test again under a debugger.

There is a second kind of failure that a message on the assertion alone does not cover. The tests run against an EasyMock mock, and a call that was never stubbed makes it throw an AssertionError from inside evaluate. The argument to assertEquals is then never produced, so the comparison and its message are never reached. For the occupied and hung-into cases, where the multiplier is not stubbed, a broken rule would probably show up this way.

So I want two small helpers. The first, describe, builds one line from the rule and the inputs. The second, evaluate, takes the measure, the solution and that line, and if an AssertionError escapes it throws a new one whose text begins with the line and continues with the mock's own message. The earlier error is kept as the cause, so its stack trace still points at the refused call.

I keep the thrown type as AssertionError rather than turning it into a JUnit failure. Runners may count the two differently, and this work is about what the report says, not how it is classified. I set the cause through initCause because the constructor taking both a message and a cause needs Java 7, and I would rather not rest a test helper on a language level I have not confirmed. Other exceptions pass through untouched.

For the inputs, reading as much as possible back from the mock is tempting, since a value read back cannot drift from its stub. That works for getNumberOfContainersInSection and isSectionHungInto, which the tests stub for any number of calls. An extra read when the message is built does not use up an answer or change what the measure sees later.

The multiplier must not be read that way. In the NaN case the first call answers 0 and later calls answer 2, so a read from describe would take the zero, and the first evaluation would see 2 and return NaN. Where the multiplier is not stubbed, the read would itself be refused. A diagnostic that breaks the test it explains is worse than none, so the multiplier is passed in as text, which also lets the message say "not stubbed" or "0 on the first call, 2 afterwards".

The container length is passed in too, as the EquipBasicLengthEnum value the scenario uses. I do not want to guess at a getter on the container just for a message. I append the value directly and call nothing on it, so its exact printed form depends on that type. The penalty is also an argument, because one case uses Double.NaN where the others use PENALTY. The cost is that these three arguments repeat the set-up and must be kept in step with it; I accept that and say so in the helper's comment.

An alternative is one assertion helper that creates the solution, evaluates and compares. I decide against it because the NaN expectation cannot safely share the comparison: with a tolerance, older JUnit versions subtract the two values, and NaN minus NaN is never within 0.0001d. Leaving assertEquals and assertTrue in the tests also keeps each expected value where a reader looks for it, and makes it plain that no check gets looser.

Take testROW40Bset, with an empty section, a 20-length container, multiplier 2 and penalty 20. If the measure forgot the multiplier and returned 20, the present report is expected:<40.0> but was:<20.0>. With the new message the same text is preceded by the rule, that an open section must score multiplier times penalty, and by containers in section=0, hung into=false, multiplier=2 and penalty=20.0. The missing factor of two can be seen straight from the report.

Now take the second half of testROW40BwithNANpenalty and suppose evaluate returns 0.0. Today assertTrue fails with no text. With the change the value is held in a local variable, and the failure names the NaN rule, shows penalty=NaN and the multiplier sequence, and ends with expected NaN but was 0.0. The condition remains Double.isNaN on the value from a single evaluation, so what passes and what fails is the same as before.

The order of work in the NaN case needs care. The solution is still created before each evaluation, and evaluate is still called exactly once per solution. The text for the second check is built after the first evaluation, from the two stable getters only. So the first evaluation still meets the 0 answer, and the second meets 2, provided the measure reads the multiplier once per evaluation as the existing check already assumes.

The passing tests should keep passing, which mainly confirms that describe does not disturb the mock. To confirm the messages themselves, I would temporarily set a wrong expected value in one zero test and in the NaN test and read the output, then make the measure ask for the multiplier before checking occupancy and see that the refusal arrives with the rule in front. I do not see a need for permanent tests of the helpers; they are private, short and only run on behalf of these cases.

@@ -62,7 +62,15 @@
 
 		// Affirm our expected value
 		Solution solution = SolutionBuilder.createSolution(deckingResults);
-		assertEquals(0d, _measure.evaluate(solution), 0.0001d);
+		String message = describe(
+				"a section that already holds a container must score zero",
+				deckingResults,
+				EquipBasicLengthEnum.BASIC20,
+				"not stubbed",
+				PENALTY);
+		// If the measure asks for the multiplier here, the mock objects before the comparison is
+		// reached, so the evaluation is given the message as well.
+		assertEquals(message, 0d, evaluate(_measure, solution, message), 0.0001d);
 	}
 
 	@Test
@@ -82,7 +90,14 @@
 
 		// Affirm our expected value
 		Solution solution = SolutionBuilder.createSolution(deckingResults);
-		assertEquals(0d, _measure.evaluate(solution), 0.0001d);
+		String message = describe(
+				"a section that is hung into must score zero",
+				deckingResults,
+				EquipBasicLengthEnum.BASIC20,
+				"not stubbed",
+				PENALTY);
+		// As above, a call for the multiplier would be refused by the mock during evaluation.
+		assertEquals(message, 0d, evaluate(_measure, solution, message), 0.0001d);
 	}
 
 	@Test
@@ -109,7 +124,13 @@
 
 		// Affirm our expected value
 		Solution solution = SolutionBuilder.createSolution(deckingResults);
-		assertEquals(0d, _measure.evaluate(solution), 0.0001d);
+		String message = describe(
+				"a 40-length container must score zero",
+				deckingResults,
+				EquipBasicLengthEnum.BASIC40,
+				"2",
+				PENALTY);
+		assertEquals(message, 0d, evaluate(_measure, solution, message), 0.0001d);
 	}
 	
 	@Test
@@ -130,7 +151,13 @@
 		// Affirm our expected value
 		Solution solution = SolutionBuilder.createSolution(deckingResults);
 		// Empty section, not hung into, 20-length container: 2 × 20 = 40.
-		assertEquals(2d * PENALTY, _measure.evaluate(solution), 0.0001d);
+		String message = describe(
+				"a 20-length container in an open section must score multiplier times penalty",
+				deckingResults,
+				EquipBasicLengthEnum.BASIC20,
+				"2",
+				PENALTY);
+		assertEquals(message, 2d * PENALTY, evaluate(_measure, solution, message), 0.0001d);
 	}
 
 	@Test
@@ -159,11 +186,66 @@
 		Solution solution = SolutionBuilder.createSolution(deckingResults);
 		// The first evaluation sees multiplier 0 and must give 0, even though 0 × NaN is NaN in
 		// plain double arithmetic.
-		assertEquals(0d, measure.evaluate(solution), 0.0001d);
+		String multiplier = "0 on the first call, 2 afterwards";
+		String message = describe(
+				"a zero multiplier must score zero even with a NaN penalty",
+				deckingResults,
+				EquipBasicLengthEnum.BASIC20,
+				multiplier,
+				Double.NaN);
+		assertEquals(message, 0d, evaluate(measure, solution, message), 0.0001d);
 
 		solution = SolutionBuilder.createSolution(deckingResults);
+		message = describe(
+				"a non-zero multiplier with a NaN penalty must score NaN",
+				deckingResults,
+				EquipBasicLengthEnum.BASIC20,
+				multiplier,
+				Double.NaN);
 		// The second evaluation sees multiplier 2, and 2 × NaN is NaN.
-		assertTrue(Double.isNaN(measure.evaluate(solution)));
+		double actual = evaluate(measure, solution, message);
+		assertTrue(message + ": expected NaN but was " + actual, Double.isNaN(actual));
+	}
+
+	/**
+	 * Builds the failure text for one evaluation: the rule under test and the inputs behind it.
+	 * Occupancy and the hung-into flag are read back from the mock, where they are stubbed for any
+	 * number of calls. The multiplier must not be read here: it is not stubbed in every test, and
+	 * where its answers are recorded in order a read would use one up. It is therefore passed in,
+	 * like the length and the penalty, and has to match what the test sets up.
+	 */
+	private static String describe(String rule, DeckingResults deckingResults,
+			EquipBasicLengthEnum basicLength, String multiplier, Double penalty) {
+		return new StringBuilder("ROW40B: ")
+				.append(rule)
+				.append(" [containers in section=")
+				.append(deckingResults.getNumberOfContainersInSection())
+				.append(", hung into=")
+				.append(deckingResults.isSectionHungInto())
+				.append(", basic length=")
+				.append(basicLength)
+				.append(", multiplier=")
+				.append(multiplier)
+				.append(", penalty=")
+				.append(penalty)
+				.append("]")
+				.toString();
+	}
+
+	/**
+	 * Evaluates the measure once. A call that the mock refuses ends the evaluation before any
+	 * comparison, so the message is put in front of the mock's own text and the first error is
+	 * kept as the cause.
+	 */
+	private static double evaluate(RowTwentyBlockingFortyMeasure measure, Solution solution,
+			String message) {
+		try {
+			return measure.evaluate(solution);
+		} catch (AssertionError e) {
+			AssertionError described = new AssertionError(message + ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	private final IDeckingProblemData _data = DeckingProblemDataBuilder
